The schedule tab mishandles late and failed server replies. A slow month reply for a range the calendar has already left can overwrite the newer markers. After a schedule is saved, an older reply for the same day or range can land after the reload and bring back the old state. The day list empties its backing lists before the reply arrives but tells the list view nothing. If the reply fails to parse, the view is left out of step with its data. Only the newest request should count, and a failed read should show the empty state.

Two loaders feed this screen. getScheduleData fills groupList and childArrayList for one day. getSchedulIndicatoreData fills daysArray, which decides which marker views under the calendar are visible. Each loader posts a task and handles the result in getLoadResult, probably on the main thread. Both handle stale and failed replies poorly, and in different ways.

The marker loader has no staleness check at all. Every code-0 reply overwrites daysArray and re-marks the calendar's current indicatorScheduleMap. Take a month view where the user pages from March to April. Requests go out for the March start and then the April start. If the March reply arrives second, daysArray becomes March's days, and the loop runs over April's marker views. No April date is in that list, so every April marker is hidden. That wrong state stays until something else asks again.

refreshDate has a related problem. After a schedule is saved it reloads the markers for manager.getUnits().getFrom(). If a request for that same start is still in flight from the range change, the two replies can arrive in either order. The pre-save reply can then hide the marker for the day that was just added. The day list has the same weakness. Its check is !startDate.equals(requestDate), and a date comparison cannot tell two requests for the same day apart. So a refreshDate reload and the earlier onDateSelected request for that day are both accepted, in whatever order they come back.

For both loaders I take a counter in place of a date. Each call increments a per-loader int and keeps the new value in a final local. The reply proceeds only if that value is still the field's value. This drops older replies for other days and ranges, as the date check did for days. It also drops older replies for the same day or range, which no date or range comparison can do. requestDate stays, because refreshDate uses it to know which day to reload. Its field comment loses the sentence about dropping replies, since that job now belongs to the counter. Because the counter is only touched when requests are made and when replies run, both on the main thread, a plain int is enough.

The second problem is in getScheduleData itself. It calls groupList.clear() and childArrayList.clear() before the request, and only notifies the adapter when the reply comes. Those two lists are the adapter's own instances. For the whole time the request is in flight, the ExpandableListView believes it has the previous day's groups while the lists are empty. Anything that asks the adapter for a group in that window, such as a scroll or a re-layout, reaches into an empty list. A tap on a child goes through onChildClick, which guards its index, so that path is safe. The adapter's own getters probably are not guarded.

Worse, if the reply cannot be read, the catch block only prints the stack trace. That happens when the task hands back null, when code is missing, or when data or key is absent. The lists stay empty, the adapter is never told, and the view keeps showing a day whose data is gone.

The fix is to build the new day off to the side. The reply fills two local lists, newGroups and newChildren, keeping the same dedupe rule: server order, with a key listed twice giving one group that holds the first info string. Only after reading has finished does a single method swap them in. It clears the adapter's lists, adds the new entries, calls notifyDataSetChanged, expands the groups, and picks the ViewSwitcher child. The request no longer touches the lists. Until the reply for the newest call is applied, they hold exactly what the adapter was last told about, and that is also what the user sees today while a load is pending.

Failure needs a defined outcome. A non-zero code already shows child 0 over empty lists, and I keep that. A reply that throws while being read now goes the same way: the local lists are cleared, in case the loop stopped halfway, and the swap shows child 0 with nothing in the adapter. With JSONObject.parseObject(null) the result is null, so obj.getInteger throws and is caught. A null result therefore ends in the empty state instead of a stale one. A readable code-0 reply still shows child 1 even with no keys, as the existing comment says.

While rewriting the expand step I also fix its loop bound. It used scheduleListView.getCount(), which counts list rows, not groups. After notifyDataSetChanged, groups that were expanded before can stay expanded. Their children then add to the row count, so the loop calls expandGroup for positions past the last group. Suppose the new day has groups a and b, and both stay expanded with two children each. getCount gives 6, so expandGroup runs for 0 through 5. With the bound set to groupList.size() it runs for 0 and 1 only, which is what the comment always meant.

For the markers I also remove the duplicated loop. The reply's loop repeats changeScheduleIndicator almost line for line, except that it lacks the null check. So the reply now sets daysArray and calls changeScheduleIndicator, and one piece of code decides what a marker shows. This matters for one case. If a code-0 reply has no days array, the old code stored null and then threw on daysArray.contains, and with no data object it threw before storing anything. The catch swallowed it, and the previous range's markers stayed visible. The new reply treats a missing days array as an empty one. It stores a fresh JSONArray, so the cache still becomes non-null after the first success as the field comment says, and every marker is hidden. A non-zero code still shows desc as a toast and keeps the old cache. A reply that throws still keeps it too.

I considered caching days per range start, so that paging back would show markers at once. The server's time parameter is a range start whose meaning on the server I cannot pin down. In week view a per-start cache would also hide markers that the current behaviour keeps visible while a request is pending. The counter fixes the ordering problem without changing what is shown in between, so I keep a single cache.

Nothing a caller uses changes shape. refreshDate, onDateSelected, changeScheduleIndicator and getScheduleIndicatorByChangeMonth keep their signatures. Calling onDateSelected for two different days still leaves only the second day's reply in effect, as before. The refreshDate comment gains a sentence: both of its reloads supersede anything still in flight.

A test should pin down ordering. Select one day, then another, deliver the first reply after the second, and check that the list holds the second day's groups. Repeat with the same day twice, delivering the older reply last. For markers, issue two range requests, answer the first one last, and check that the markers follow the second. Another test should feed a null or unparseable day reply and expect child 0 with an empty adapter. Finally, feed a day reply listing keys a, b, a and expect two groups, both expanded.

@@ -59,20 +59,31 @@
     private ArrayList<String> childArrayList = new ArrayList<String>();
     private ScheduleExpandableListAdapter adapter;
     /**
-     * Day of the latest getScheduleData call. Replies for any other day are dropped, and
-     * refreshDate reloads this day.
+     * Day of the latest getScheduleData call. refreshDate reloads this day.
      */
     private LocalDate requestDate;
+    /**
+     * Counts getScheduleData calls. Each reply carries the value taken when its request was made
+     * and is dropped unless that is still the newest, so an older reply cannot land after a newer
+     * one, even for the same day.
+     */
+    private int scheduleRequestSerial;
     /**
      * Follows setUserVisibleHint and is passed as the loading tasks' show flag. It is false until
      * that method is called with true.
      */
     private boolean isShowDialog;
     /**
-     * Date strings of the days that have schedules, from the latest successful month reply. It is
-     * null until such a reply arrives.
+     * Date strings of the days that have schedules, from the successful reply to the newest month
+     * request. It is null until such a reply arrives, and empty if that reply has no days array.
      */
     private JSONArray daysArray;
+    /**
+     * Counts getSchedulIndicatoreData calls. A reply is applied only if its value is still the
+     * newest, so a slow reply for a range the calendar has left, or an older reply for the same
+     * range, cannot overwrite newer markers.
+     */
+    private int indicatorRequestSerial;
 
     @Override
     public int getRootContentViewId() {
@@ -141,6 +152,9 @@
     }
 
     private void getSchedulIndicatoreData(final LocalDate startDate, boolean isShow) {
+        // Taken before the request so the reply can tell whether a newer marker request, for
+        // this or another range, has been made since.
+        final int serial = ++indicatorRequestSerial;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("token", SharedPreferencesUtil.GetSharedPreferences(getContext()).getString("token", ""));
 
@@ -150,24 +164,21 @@
         new BasePostLoadDateTask(getActivity(), isShow, "https://app.jobtool.example/index.php/User_schedule/get_info_by_month") {
             @Override
             public void getLoadResult(String result) {
+                // A reply that is no longer the newest marker request is dropped.
+                if (serial != indicatorRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj.getInteger("code") == 0) {
                         JSONObject dataObj = obj.getJSONObject("data");
+                        JSONArray days = dataObj == null ? null : dataObj.getJSONArray("days");
                         // Replaces the cache before marking, so a later changeScheduleIndicator
-                        // sees the same set. A non-zero code shows the server's desc as a toast
-                        // and keeps the old cache.
-                        daysArray = dataObj.getJSONArray("days");
-                        for (Map.Entry<LocalDate, ImageView> entry : mCalendarView.indicatorScheduleMap.entrySet()) {
-                    		LocalDate hasScheduleDate = entry.getKey();
-                			ImageView iv = entry.getValue();
-                			String date = hasScheduleDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
-                			if (daysArray.contains(date)) {// 有日程
-                                iv.setVisibility(View.VISIBLE);
-                            } else {
-                                iv.setVisibility(View.GONE);
-                            }
-                		}
+                        // sees the same set. A reply without a days array counts as a range with
+                        // no schedules and hides every marker. A non-zero code shows the
+                        // server's desc as a toast and keeps the old cache.
+                        daysArray = days == null ? new JSONArray() : days;
+                        changeScheduleIndicator();
                        
                     } else {
                         showToastSafe(obj.getString("desc"), Toast.LENGTH_SHORT);
@@ -187,10 +198,10 @@
 
     private void getScheduleData(final LocalDate startDate, boolean isShow) {
         // Recorded before the request so the stale check in the reply compares against the newest
-        // call. The lists are cleared now, but the adapter is notified only when the reply comes.
+        // call. The lists keep the previous day until a reply for this call is applied, so the
+        // adapter never holds data it has not been told about.
         requestDate = startDate;
-        groupList.clear();
-        childArrayList.clear();
+        final int serial = ++scheduleRequestSerial;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("token", SharedPreferencesUtil.GetSharedPreferences(getContext()).getString("token", ""));
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -198,10 +209,16 @@
         new BasePostLoadDateTask(getActivity(), isShow, "https://app.jobtool.example/index.php/User_schedule/get_info_by_date") {
             @Override
             public void getLoadResult(String result) {
-                // A reply for a day that is no longer the chosen one is dropped.
-                if (!startDate.equals(requestDate)) {
+                // A reply that is no longer the newest day request is dropped, even when it is
+                // for the same day as the newest one.
+                if (serial != scheduleRequestSerial) {
                     return;
                 }
+                // The reply is read into local lists first. The adapter's lists are replaced only
+                // once reading has ended, and a reply that cannot be read shows the empty state.
+                ArrayList<String> newGroups = new ArrayList<String>();
+                ArrayList<String> newChildren = new ArrayList<String>();
+                boolean success = false;
                 try {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj.getInteger("code") == 0) {
@@ -213,33 +230,43 @@
                         // a, b, a give groups a and b.
                         for (int i = 0; i < keyArray.size(); i++) {
                             String key = keyArray.getString(i);
-                            if (!groupList.contains(key)) {
-                                groupList.add(key);
-                                childArrayList.add(infoObj.getString(key));
+                            if (!newGroups.contains(key)) {
+                                newGroups.add(key);
+                                newChildren.add(infoObj.getString(key));
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // Expands groups up to the view's current count so children show at once.
-                        // onGroupClick consumes group taps, so groups cannot be collapsed by
-                        // tapping.
-                        int groupCount = scheduleListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            scheduleListView.expandGroup(i);
-                        }
-                        // Child 1 is shown for any code-0 reply, even one with no keys. Any other
-                        // code shows child 0 over the emptied lists.
-                        viewSwitcher.setDisplayedChild(1);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        viewSwitcher.setDisplayedChild(0);
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    newGroups.clear();
+                    newChildren.clear();
+                }
+                showScheduleList(newGroups, newChildren, success);
             }
         }.execute(paramsMap);
 
+    }
+
+    /**
+     * Replaces the adapter's lists with the given groups and children, notifies the adapter and
+     * switches between the list and the empty view.
+     */
+    private void showScheduleList(ArrayList<String> groups, ArrayList<String> children, boolean success) {
+        groupList.clear();
+        childArrayList.clear();
+        groupList.addAll(groups);
+        childArrayList.addAll(children);
+        adapter.notifyDataSetChanged();
+        // Expands every group so children show at once. onGroupClick consumes group taps, so
+        // groups cannot be collapsed by tapping.
+        for (int i = 0; i < groupList.size(); i++) {
+            scheduleListView.expandGroup(i);
+        }
+        // Child 1 is shown for any code-0 reply, even one with no keys. Any other code, and a
+        // reply that cannot be read, shows child 0 over the emptied lists.
+        viewSwitcher.setDisplayedChild(success ? 1 : 0);
     }
 
     @Override
@@ -335,7 +362,8 @@
 
     public void refreshDate() {
         // A null requestDate skips the day reload. The markers are always reloaded for the
-        // calendar's current start date, without the show flag.
+        // calendar's current start date, without the show flag. Both reloads supersede any
+        // request still in flight, so a reply from before the change cannot overwrite them.
         if (requestDate != null) {
             getScheduleData(requestDate, isShowDialog);
         }
